Writing a home template to a Parcel always carries everything: the config, the tab bar and the full module list. A receiver that only needs the identifying strings or the tab bar still pays for every module, and Android limits how much a binder transaction may hold. Let a sender choose which of those three parts to leave out of the parcels it writes, and change its mind later. A part left out should read back as null, the sender's own bean should keep it, and an invalid choice should be rejected. Without a choice, parcels must stay exactly as they are.

Today writeToParcel has one behaviour. It writes config and tabBar with writeParcelable, then version, then the whole moduleList with writeTypedList. Nothing on the bean lets a sender say that the other side has no use for one of those parts, so the cost of sending a template is always the cost of sending all of it.

The module list is the part most likely to hurt. It is the only one whose size has no fixed bound, since it grows with the number of entries on the home page, and each entry is a Parcelable with its own contents. Intents and saved state go through binder transactions, and the platform caps the buffer those share. A template with many modules can take up a good share of it even when the receiver only wants sid or version.

The parts are also used apart from each other. The presenter reads the sid by itself for its cache key, takes the tab bar by itself, and hands the module list and config to its fragments as separate arguments. A partial template is therefore a natural thing to want, and config, tabBar and moduleList are the obvious units to choose between. The strings are small and identify the template, so I always send them.

The simplest workaround open to a sender now is to call setModuleList(null) before sending and put the list back afterwards. That damages the live bean while it is being sent, and for a parcel the platform writes at a later moment the sender does not know when it is safe to restore the list. Building a second, slimmer bean avoids that, but it means copying every string by hand and remembering to extend the copy with each new field. I prefer a setting on the bean that only writeToParcel consults, which leaves the getters and the data alone.

I represent the choice as a bit mask with one public constant per part: PART_CONFIG is 1, PART_TAB_BAR is 2 and PART_MODULES is 4. Three separate booleans would need three pairs of methods, while a mask lets a caller name several parts in one call. The bean keeps the mask in omittedParts, where 0 means nothing is left out. An int field starts at 0, so a bean that never hears about this option writes what it writes today.

The important detail on the writing side is that a part left out is still written, as null. The constructor reads config, tabBar, version and the list at fixed positions. If the write of config were skipped, the reader would take the start of the tab bar for the config, and every read after it would be off. Passing null to writeParcelable and writeTypedList keeps each position filled, and the constructor already handles null there: readParcelable gives null back, and so does createTypedArrayList.

That leaves the sequence in the parcel untouched, which I want to hold on to. I considered appending the mask so that a receiver could tell a part left out from one the sender never had. It would add a value to every parcel, including those from senders that never use the option, and state saved by the system under the previous layout would no longer line up with the reader. The receiver usually knows what it asked for, so I accept that the two cases look the same and say so in the comments.

A worked example: take a bean with sid "t1", version "3", a config, a tab bar and two modules. Under the present lines the reader gets the config, the tab bar, "3" and a new list of two entries. With the new lines and no choice made, omittedParts is 0, each conditional picks the real value, and the result is identical. After omitFromParcel(PART_MODULES) the mask is 4, the list is written as null, and the reader gets the config, the tab bar, "3" and a null list. The sender's getModuleList still returns its two entries.

Combining and undoing follow from the bit arithmetic. omitFromParcel(PART_CONFIG | PART_MODULES) sets the mask to 5, and includeInParcel(PART_CONFIG) then brings it to 4, so the config travels again while the modules stay behind. omitsFromParcel answers true only if every part it is asked about is left out. With the mask at 4, asking about PART_MODULES gives true, and asking about PART_CONFIG | PART_MODULES compares 4 with 5 and gives false.

A mask invites mistakes such as passing an unrelated int. All three methods check their argument and throw IllegalArgumentException for 0 or for any bit outside the three parts, so 8 is refused, and so is 9, even though it contains PART_CONFIG. Ignoring unknown bits would let a sender believe it had trimmed the parcel when it had not. The writes in writeToParcel only pass the constants themselves, so that check can never fire while a parcel is being written.

The bean is probably turned into JSON as well, because the presenter hands it to a cache task. How a template is sent is not part of the template, so omittedParts is transient, which keeps it out of mappers that work on fields. I also avoid a no-argument getter for the mask, since mappers that work on getters would pick one up as a property. The query takes a parameter and does not look like a bean property.

One behaviour deserves a clear warning in the Javadoc. Putting a Parcelable into a Bundle does not write it at once. While the Bundle stays in the same process, a reader may be handed the very same object, with every part still present. The option therefore reduces what is written but does not hide anything, and a receiver must cope with finding a part it did not expect. Likewise the choice is read at the moment of writing, so undoing it before then undoes the saving too.

A bean read from a parcel starts with omittedParts at 0. If it is sent on, it writes whatever it holds, and the parts it never received go out as null again. Several existing comments also need care. The no-argument constructor says that all fields start null, which is not true of an int, and getModuleList promises that changes to the list show up in any later parcel, which now depends on PART_MODULES. The constructor's remarks on null also gain the second way a null can arise.

Tests should pin down the round trip through a real Parcel. An untouched bean must come back with all its parts. Each part omitted alone must be null on the far side while version and the other two parts arrive intact, since that shows the positions did not shift. Further cases are all three parts together, an omission that is undone before writing, a sender that still has its list after writing, and the exception for 0 and 8. It is also worth checking that the cached JSON of a bean with an omission set matches that of one without.

@@ -5,6 +5,10 @@
  * then version, then the list with writeTypedList. The protected Parcel constructor reads them
  * back in that same sequence. It uses each nested class's loader for the two objects and
  * ModuleItemBean.CREATOR for the list.
+ *
+ * By default the whole unit travels. A sender whose receiver needs only some of it can leave out
+ * the ConfigBean, the TabBarBean or the module list with omitFromParcel. A part left out is written
+ * as null in its usual place, so the sequence above holds either way. The strings always travel.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.home;
 
@@ -14,6 +18,24 @@
 import java.util.List;
 
 public class HomeModuleBean implements Parcelable{
+
+    /**
+     * Stands for the config in {@link #omitFromParcel(int)} and its companion methods.
+     */
+    public static final int PART_CONFIG = 1;
+
+    /**
+     * Stands for the tab bar in {@link #omitFromParcel(int)} and its companion methods.
+     */
+    public static final int PART_TAB_BAR = 1 << 1;
+
+    /**
+     * Stands for the module list in {@link #omitFromParcel(int)} and its companion methods. This is
+     * the part that grows with the home page, so leaving it out usually saves the most.
+     */
+    public static final int PART_MODULES = 1 << 2;
+
+    private static final int ALL_PARTS = PART_CONFIG | PART_TAB_BAR | PART_MODULES;
 
 
     private String sid;
@@ -29,6 +51,11 @@
     private TabBarBean tabBar;
     private String version;
     private List<ModuleItemBean> moduleList;
+    /**
+     * The PART_ bits that writeToParcel leaves out, 0 for none. It says how this instance is sent
+     * and is no part of the template, so it is transient to keep it out of a serialized copy.
+     */
+    private transient int omittedParts;
 
     /**
      * Each read must sit at the same position as its write. A mismatch would, for example, make
@@ -45,13 +72,15 @@
         mTime = in.readString();
         isDel = in.readString();
         // readParcelable needs the nested type's class loader to locate its CREATOR. A null config
-        // or tabBar that writeParcelable wrote comes back here as null.
+        // or tabBar that writeParcelable wrote comes back here as null, whether the sender had none
+        // or left it out.
         config = in.readParcelable(ConfigBean.class.getClassLoader());
         tabBar = in.readParcelable(TabBarBean.class.getClassLoader());
         version = in.readString();
         // createTypedArrayList returns null when a null list was written, and otherwise a new
         // ArrayList. So the list passed to setModuleList is not the same object after a round
-        // trip.
+        // trip. A list that the sender left out reads as null too.
+        // omittedParts does not travel. It stays 0 here, so this bean sends on all that it holds.
         moduleList = in.createTypedArrayList(ModuleItemBean.CREATOR);
     }
 
@@ -84,19 +113,68 @@
         dest.writeString(mTime);
         dest.writeString(isDel);
         // Passing flags on gives the nested objects the same write flags as this call.
-        dest.writeParcelable(config, flags);
-        dest.writeParcelable(tabBar, flags);
+        // An omitted part is written as null, never skipped. The constructor reads every position,
+        // so a skipped write would shift all the reads that follow it.
+        dest.writeParcelable(omitsFromParcel(PART_CONFIG) ? null : config, flags);
+        dest.writeParcelable(omitsFromParcel(PART_TAB_BAR) ? null : tabBar, flags);
         dest.writeString(version);
         // writeTypedList writes each element without its class name. That is why the constructor
         // must read the list with ModuleItemBean.CREATOR rather than with a class loader.
-        dest.writeTypedList(moduleList);
-    }
-
-    /**
-     * Required because the Parcel constructor removes Java's implicit default one. All fields
-     * start null.
+        dest.writeTypedList(omitsFromParcel(PART_MODULES) ? null : moduleList);
+    }
+
+    /**
+     * Required because the Parcel constructor removes Java's implicit default one. All template
+     * fields start null, and no part is omitted from parcels.
      */
     public HomeModuleBean(){}
+
+    /**
+     * Leaves the given parts out of the parcels written from this bean from now on. Parts omitted
+     * by an earlier call stay omitted. The bean itself keeps its parts, and its getters still
+     * return them. A bean read from such a parcel has null for each omitted part, just as if the
+     * sender had never set it.
+     * <p>
+     * The choice is applied when the parcel is written. A Bundle that stays in this process may
+     * hand over this same object without writing it, and then every part is still there.
+     *
+     * @param parts one or more PART_ constants, joined with |
+     * @throws IllegalArgumentException if parts is 0 or holds any other bit
+     */
+    public void omitFromParcel(int parts) {
+        checkParts(parts);
+        omittedParts |= parts;
+    }
+
+    /**
+     * Undoes {@link #omitFromParcel(int)} for the given parts. Parts that were not omitted are
+     * unaffected.
+     *
+     * @param parts one or more PART_ constants, joined with |
+     * @throws IllegalArgumentException if parts is 0 or holds any other bit
+     */
+    public void includeInParcel(int parts) {
+        checkParts(parts);
+        omittedParts &= ~parts;
+    }
+
+    /**
+     * Tells whether parcels written from this bean leave out all of the given parts. The name
+     * avoids the getter pattern because this is not a property of the template.
+     *
+     * @param parts one or more PART_ constants, joined with |
+     * @throws IllegalArgumentException if parts is 0 or holds any other bit
+     */
+    public boolean omitsFromParcel(int parts) {
+        checkParts(parts);
+        return (omittedParts & parts) == parts;
+    }
+
+    private static void checkParts(int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Not a combination of PART_ constants: " + parts);
+        }
+    }
 
     public String getSid() {
         return sid;
@@ -196,7 +274,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this bean and
-     * in any later parcel written from it.
+     * in any later parcel written from it, unless PART_MODULES is omitted there. The list is null
+     * if none was set, or if this bean was read from a parcel that left the modules out.
      */
     public List<ModuleItemBean> getModuleList() {
         return moduleList;
